The order confirmation screen does not reliably hold on to a delivery address. Tapping confirm submits the order even when no address has been loaded or chosen. A failed address load leaves no message on the screen. An address the customer picks from the list can be replaced by the default one if the initial load finishes later, and it is lost when the screen is recreated.

An order must go out only with an address. The address area should say whether it is loading, failed or empty. Confirming without an address should explain why and, unless a load is already running, try loading again. A picked address must stay.

The screen gets its delivery address from two sources: the list it fetches on start and the result of the address list screen. Both write straight into mId and the two text views, and nothing records which of them spoke last or whether either has spoken at all. Every gap in the task comes from that. The code knows an address id or it doesn't, but it cannot tell "still loading" from "failed", or "default" from "chosen by the customer".

The most serious gap is the confirm button. Its only condition is that mOrderOnlineBean is not null, after which it calls orderConfirmRequest. The address id is part of what gets posted, yet mId is never looked at. A customer who taps confirm before the list arrives, after the list request fails, or after backing out of the add-address form sends an order with no address. Whether the server rejects that still has to be checked, but the screen should not depend on it.

The second gap is the failed fetch. The address callback handles only onSuccess, so any failure goes to whatever the parent callback does, and the address lines never change. The third is ordering. setData always writes the default or first entry, even if a choice came back from the address list while the request was still running. The fourth is recreation: the id lives in a plain field, so a new instance fetches again and falls back to the default.

I want two small facts recorded instead of inferred: whether the current address was picked by hand, and whether a fetch is running. mIsDefault can go. It exists only to tell the code after the loop whether the loop found something, and a local starting value does that job without a field outliving the call.

For confirm I add checkAddress, which returns true when mId is non-empty. Otherwise it shows a short message and returns false. If a fetch is running, the message asks the customer to wait, because a second request would gain nothing. If none is running, it asks for an address and calls requestLocationData again. That single call covers both remaining cases: after a failure it is the retry, and after an empty list it comes back empty and opens the add-address form once more.

I considered queuing the submit and sending it as soon as the address arrives. I reject that because the customer would be ordering to an address they have not yet seen on the screen. Requiring a second tap is slower by a moment but keeps the address reviewable. Disabling the button until an address exists is the other obvious route, but a dead button explains nothing, and after a failure it would need a separate retry control.

The messages in the address area go through showAddressHint, which does nothing once mId is set. That guard matters because the hint is written at the start of every fetch and again on failure, and neither may wipe out a real address. The name line is cleared and the hint goes into the location line. Tapping the location line still opens the address list as it does today, so the failure text can honestly invite a tap there.

Take a concrete race. The fetch is slow, the customer opens the address list and picks the entry with id "7", and then the fetch returns entries "3" and "7" with is_default "1" and "0". Under the present lines onActivityResult sets mId to "7", and setData then overwrites it with "3", so the order goes to an address the customer moved away from. Under the new lines the pick sets mAddressPicked, setData returns at once, and mId stays "7".

The choice among loaded entries must come out as it does now. With is_default values "0", "1", "1" the present loop keeps going and ends on the third entry; with "0", "0" it falls back to the first. findInitialAddress starts from the first entry and replaces it at every match, so it gives the third and the first respectively. I deliberately do not stop at the first match, since that would change which address some customers see and nobody is asking for it.

For recreation I save the id and the two displayed lines, but only when the address was picked. A default needs no saving, because the new instance fetches the list anyway and a fresh default is better than a stale one. I save the displayed text since the hand-picked entry arrives as separate extras and no address object is kept. Fetching the list and searching it for the saved id is possible, but it would leave the choice blank until the network answers, and lose it if the request fails.

Timing around the restore needs care. The fetch probably starts during creation, before onRestoreInstanceState runs, but its callback arrives later on the main thread. By then the restored pick is in place and setData leaves it alone. The loading hint written at the start is simply overwritten by showAddress. A result from the address list is delivered after the restore, so a newer pick still wins over the saved one.

Failure handling keeps the parent's onError first, so whatever it does today for this request still happens. Only then do I clear the loading flag and set the hint. On success the flag is cleared before setData, so when that opens the add-address form the screen is already out of its loading state. The picked check comes before the empty-list check, so a late empty answer no longer sends someone who already has an address into the form.

For callers nothing changes in how the screen is opened: MyShopCartActivity starts it with an intent, and I read no new extra from it. The address list's contract also stays, with the same result code and the same id, name, mobile and location extras. The visible differences are the new texts, the refusal to submit without an address and the address that stays put. The file's opening comment describes how mId is set and what confirm does, so it has to be brought in line.

A test should pin down that confirm with an empty mId never reaches orderConfirmRequest, both during a fetch and after one fails, and that only the second case starts another fetch. It should also cover a pick followed by a late list, a late failure after a pick, a pick carried through save and restore, and the two default orderings above. One check on a device is worthwhile too: if the layout holds placeholder text for the address lines, the hints now replace it, and clearing the name line should not make the area look broken.

@@ -3,13 +3,17 @@
  * order, opening the payment screen on success. On start it fills the goods list and totals from
  * the passed OrderOnlineBean. It then fetches the address list and shows the default entry or the
  * first one, or opens the add-address form when the list is empty. mId holds the chosen address id
- * and is set by that fetch or by a result from the address list. The confirm button flattens all
- * goods entries into a JSON array and posts it with the type, the address id and any goods_ass_id.
+ * and is set by that fetch, by a result from the address list or from saved state. An address picked
+ * by hand is kept over a later fetch result and survives recreation. The confirm button submits only
+ * when there is an address; otherwise it says so and, if no fetch is running, starts a new one. To
+ * submit, it flattens all goods entries into a JSON array and posts it with the type, the address id
+ * and any goods_ass_id.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,11 @@
  * 确认订单页面
  */
 public class ConfirmApparelOrderActivity extends BaseActivity {
+    // Keys under which a picked address is kept while the screen is recreated.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME_PHONE = "state_name_phone";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.include)
     View toolbar;
     @BindView(R.id.tv_title)
@@ -83,10 +92,14 @@
      */
     private String mAssembleId;
     /**
-     * Set once any loaded address is marked default. It decides whether the first entry is used as
-     * a fallback.
-     */
-    private boolean mIsDefault;
+     * Set once the user has picked an address from the address list. A fetched list then no longer
+     * replaces the shown address.
+     */
+    private boolean mAddressPicked;
+    /**
+     * True while the address list is being fetched.
+     */
+    private boolean mAddressLoading;
     private OrderOnlineBean mOrderOnlineBean;
 
     @Override
@@ -144,8 +157,9 @@
                 break;
             case R.id.tv_confirm:
 
-                // Without order data there is nothing to submit, so the tap does nothing.
-                if (mOrderOnlineBean != null)
+                // Without order data there is nothing to submit, so the tap does nothing. Without an
+                // address, checkAddress tells the user and nothing is submitted either.
+                if (mOrderOnlineBean != null && checkAddress())
                     orderConfirmRequest(mOrderOnlineBean.getData());
 
                 break;
@@ -161,6 +175,9 @@
      * 地址列表
      */
     private void requestLocationData() {
+
+        mAddressLoading = true;
+        showAddressHint("收货地址加载中");
 
         // The request is tagged with this activity, which OkGo can use to cancel it by tag.
         OkGo.<LzyResponse<List<AddressListBean>>>get("http://shop.example/api/address/index.html?")
@@ -168,37 +185,87 @@
                 .execute(new JsonCallback<LzyResponse<List<AddressListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AddressListBean>>> response) {
+                        mAddressLoading = false;
                         setData(response.body().retval);
                     }
 
+                    @Override
+                    public void onError(Response<LzyResponse<List<AddressListBean>>> response) {
+                        // The parent callback runs first so its error handling still applies.
+                        super.onError(response);
+                        mAddressLoading = false;
+                        showAddressHint("收货地址加载失败，请点击选择");
+                    }
+
                 });
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void setData(List<AddressListBean> list) {
+
+        // The user may have picked an address while the list was loading; that choice stays.
+        if (mAddressPicked) return;
 
         // An empty list means no saved address, so the add-address form opens with request code
         // 1002.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The loop does not stop at a match. If is_default values are "0","1","1", the
-                // third entry ends up shown and its id kept.
-                if (list.get(i).getIs_default().equals("1")) {
-                    mIsDefault = true;
-                    mTvNamePhone.setText(list.get(i).getConsignee() + "       " + list.get(i).getMobile());
-                    mTvLocation.setText(list.get(i).getBuilding_name());
-                    mId = list.get(i).getAddress_id();
-                }
-            }
-            // If the is_default values are "0","0", the first entry becomes the shown address.
-            if (!mIsDefault) {
-                mTvNamePhone.setText(list.get(0).getConsignee() + "       " + list.get(0).getMobile());
-                mTvLocation.setText(list.get(0).getBuilding_name());
-                mId = list.get(0).getAddress_id();
-            }
-        } else
+        if (list.isEmpty()) {
+            showAddressHint("请添加收货地址");
             startActivityForResult(new Intent(mContext, AddressAddActivity.class), 1002);
+            return;
+        }
+
+        AddressListBean address = findInitialAddress(list);
+        showAddress(address.getAddress_id(),
+                address.getConsignee() + "       " + address.getMobile(),
+                address.getBuilding_name());
+    }
+
+    /**
+     * Returns the default entry of a non-empty list, or the first one when none is marked default.
+     */
+    private AddressListBean findInitialAddress(List<AddressListBean> list) {
+        AddressListBean initial = list.get(0);
+        for (AddressListBean address : list) {
+            // The loop does not stop at a match. If is_default values are "0","1","1", the third
+            // entry is returned.
+            if (address.getIs_default().equals("1")) initial = address;
+        }
+        return initial;
+    }
+
+    /**
+     * Makes the given address the one sent with the order and shows it.
+     */
+    private void showAddress(String id, String namePhone, String location) {
+        mId = id;
+        mTvNamePhone.setText(namePhone);
+        mTvLocation.setText(location);
+    }
+
+    /**
+     * Shows a message in place of the address. An address that is already set is left alone.
+     */
+    private void showAddressHint(String hint) {
+        if (!TextUtils.isEmpty(mId)) return;
+
+        mTvNamePhone.setText("");
+        mTvLocation.setText(hint);
+    }
+
+    /**
+     * Returns whether the order has an address. If not, it tells the user why and, unless a fetch
+     * is running, fetches the list again; an empty list then opens the add-address form.
+     */
+    private boolean checkAddress() {
+        if (!TextUtils.isEmpty(mId)) return true;
+
+        if (mAddressLoading) {
+            ToastUtils.showShort("收货地址加载中，请稍候");
+        } else {
+            ToastUtils.showShort("请先选择收货地址");
+            requestLocationData();
+        }
+        return false;
     }
 
     /**
@@ -300,10 +367,34 @@
         // This checks resultCode, not requestCode, against Constant.ORDER_LOCATION. The address list
         // must therefore return it as its result code, with id, name, mobile and location extras.
         if (resultCode == Constant.ORDER_LOCATION) {
-            mId = data.getStringExtra("id");
-            mTvNamePhone.setText(data.getStringExtra("name") + "       " + data.getStringExtra("mobile"));
-            mTvLocation.setText(data.getStringExtra("location"));
-
-        }
+            mAddressPicked = true;
+            showAddress(data.getStringExtra("id"),
+                    data.getStringExtra("name") + "       " + data.getStringExtra("mobile"),
+                    data.getStringExtra("location"));
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fetched address is not saved, because the new instance fetches the list again.
+        if (!mAddressPicked) return;
+
+        outState.putString(STATE_ADDRESS_ID, mId);
+        outState.putString(STATE_NAME_PHONE, mTvNamePhone.getText().toString());
+        outState.putString(STATE_LOCATION, mTvLocation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(id)) return;
+
+        mAddressPicked = true;
+        showAddress(id, savedInstanceState.getString(STATE_NAME_PHONE), savedInstanceState.getString(STATE_LOCATION));
     }
 }
